Scrolling the battle record list does more work per row than it needs to. Every time a row is bound, the level text is formatted from its resource again, and the star run is rebuilt with a separate resource read for each star, even when the same level and rank have just been shown. This runs on the UI thread during a fling, where the garbage and the formatting cost hurt most. Binding a row whose level and rank have already appeared in the list should not repeat that work. The displayed texts must stay exactly the same.

The expensive part of a bind here is text, not layout. For each row the code reads `StringIds2.levelFormat` through the context, converts it to a string and runs `String.format` on it with `item.level`. It then builds the star run in a `StringBuilder`, calling `getText(StringIds2.starSymbol)` inside the loop, so the symbol is fetched once per rank step. Finally it joins the result with ")", which creates yet another string. None of this depends on the row or on the record's identity, only on the two values.

Take a record with level 12 and rank 3. Today one bind costs four resource reads, one for the format and three for the symbol, plus one format run and the builder with its strings. Twenty binds of such records cost eighty reads and twenty format runs, all giving the same two texts. `String.format` parses its pattern on every call, so it is probably the heaviest single step. The per-star reads come on top and grow with rank.

Since the texts are functions of level and rank alone, I will remember each one under its value for as long as the adapter lives. The first bind with level 12 and rank 3 then reads the format once and the symbol once, formats once and builds the run once. The other nineteen do two map lookups and set the strings they find. Records usually repeat a limited set of levels and ranks, so the maps should stay small; at worst they hold one entry per distinct value bound.

A smaller step would be to read the two resources once and keep the format and the symbol. That removes the reads but still leaves a format run and a rebuilt star run on every bind, which is most of the garbage. Storing finished texts on the record would tie display strings to a data object that comes from elsewhere. Keeping them by position would go wrong as soon as the list contents change. Keying by value avoids both: if a record's level changes before the next bind, the lookup simply uses the new level.

The maps are keyed by `Object`, so the level and rank values box into keys without any cast. The boxing is cheap beside what it replaces. I considered a sparse array, but it requires int keys, and the gain over a hash map for a handful of entries is not worth depending on that. A plain `HashMap` is enough because views are bound on the UI thread, so no locking is needed.

The edge cases on rank have to hold. With rank 0 the loop does not run, and the text is ")" today; it stays ")" because the closing bracket is appended after the loop regardless. A negative rank behaves the same way. The one difference is that the first such rank now reads the star symbol once without using it, which is harmless and happens once per distinct value. Rank 3 still gives three symbols and then ")".

One trade-off is worth stating. The texts are filled in on first use and kept, so if the resources behind the context changed while the same adapter was alive, levels already seen would keep their earlier text. `RecordListPanel` creates the adapter with its own context, and a language change probably rebuilds the page and the adapter with it. The constructor keeps its signature, so that caller is unaffected. I leave `setBackgroundResource` where it is, since the platform already returns early when a view is given the same background id again, and the click listener has to stay per bind because it carries the record.

A test should bind two records with the same level and rank through a context that counts `getText` calls, and check that the second bind adds none while both rows show equal texts. It should also bind ranks 0, 1 and 3 in turn on one recycled row and check the star text each time, so that a lookup under the wrong key would show up. A record whose level changes between two binds should display the new level.

@@ -25,7 +25,9 @@
 import com.belleria.war2victory.net.packet.world.UnitInfo;
 import com.belleria.war2victory.util.BitmapLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BattleRecordAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,11 @@
 	 */
 	private List records;
 	private Context context;
+	/**
+	 * Finished texts, keyed by level and by rank, so that scrolling does not build them again.
+	 */
+	private final Map<Object, String> levelTexts = new HashMap<Object, String>();
+	private final Map<Object, String> starTexts = new HashMap<Object, String>();
 	BasePage owner;
 
 	public BattleRecordAdapter(Context context, List records, BasePage owner) {
@@ -91,17 +98,8 @@
 					.loadBitmapById(DrawableIds.defaultIcon));
 		}
 		viewHolder.nameText.setText(item.name);
-		String format = this.context.getText(StringIds2.levelFormat).toString();
-		// For example, a level of 12 is substituted into the levelFormat resource.
-		String text = String.format(format, item.level);
-		viewHolder.levelText.setText(text);
-		StringBuilder cols = new StringBuilder();
-		// Adds one star symbol per rank, then ")". For example, 3 gives three symbols and
-		// ")". Zero or less gives only ")".
-		for (int i = 0; i < item.rank; i++) {
-			cols.append(this.context.getText(StringIds2.starSymbol));
-		}
-		viewHolder.countText.setText(cols.toString() + ")");
+		viewHolder.levelText.setText(getLevelText(item));
+		viewHolder.countText.setText(getStarText(item));
 		viewHolder.valueText.setText(item.power + "");
 		// The listener captures this row's record and replaces any listener left from the row's
 		// previous record.
@@ -111,4 +109,31 @@
 		view.setBackgroundResource(DrawableIds.listItemBackground);
 		return view;
 	}
+
+	private String getLevelText(UnitInfo item) {
+		String text = levelTexts.get(item.level);
+		if (text == null) {
+			String format = this.context.getText(StringIds2.levelFormat).toString();
+			// For example, a level of 12 is substituted into the levelFormat resource.
+			text = String.format(format, item.level);
+			levelTexts.put(item.level, text);
+		}
+		return text;
+	}
+
+	private String getStarText(UnitInfo item) {
+		String text = starTexts.get(item.rank);
+		if (text == null) {
+			CharSequence symbol = this.context.getText(StringIds2.starSymbol);
+			StringBuilder stars = new StringBuilder();
+			// Adds one star symbol per rank, then ")". For example, 3 gives three symbols and
+			// ")". Zero or less gives only ")".
+			for (int i = 0; i < item.rank; i++) {
+				stars.append(symbol);
+			}
+			text = stars.append(")").toString();
+			starTexts.put(item.rank, text);
+		}
+		return text;
+	}
 }
